When the channel screen builds its filter rows, only the type row shows a selected option. The area, year and sort rows come up with nothing checked, both on first load and after the reset button, even though the list is unfiltered on those axes. Users cannot see which option is active. Tapping the "all" area or year option, or the default sort, then reloads the same unfiltered list. All four rows should show the active choice the way the type row does: the first option while the filter is empty, otherwise the option matching it.

Today setAreaItems, setYearItems and setSortItems each clear their list and wrap every string in a ChannelFilterOptionViewModel with group 2, 3 or 4, and never set checked. Only setTypeItems looks at the current filter string. When type is empty it checks index 0. Otherwise it checks the option equal to type. The doc comments on setAreaItems and setYearItems even say outright that no option is checked. So after applyFilters runs, three of the four rows render with no highlighted option.

This is more than cosmetic because of how the select methods work. Each one loops over its list. When the tapped position is already checked, it returns from inside the loop, and that is the only thing that stops a pointless reload. With nothing checked in the area row, tapping the first option, which is probably the all label, checks it. Then selectArea maps it back to an empty area, clears videoItems, shows the list loading view and calls loadVideos(true) with exactly the parameters already in use. The same happens for year. For sort, the equivalent is the str_paixu option. The row gives no visual cue either way.

The resetFilter doc comment describes the current gap precisely. It says loadFilters rebuilds the type list with its first option checked, which is true only of the type list. After a reset, area, year and sort are all set to empty strings, but their rows come back with no option checked.

The fix is to give the area, year and sort rows the same selection rule the type row already has. I add one private helper, fillOptions. It takes the target list, the split values, the current filter string and the group number, and it rebuilds the list. If the current string is empty, it checks index 0. Otherwise it checks every option equal to the current string, which mirrors the type loop, where each equal entry gets checked. setAreaItems, setYearItems and setSortItems then shrink to a single call each, passing area, year or sort with groups 2, 3 and 4. The comment that documented the group numbers inside setSortItems moves to the helper's doc comment, so it stays true.

I leave setTypeItems alone, even though the helper could replace its loop. That method also posts selectedIndexEvent with the matched index. The search view model extends this class and may rely on that method's exact behaviour. Rewriting it would add risk and buy nothing for this feature. The helper follows the same rules, so the four rows stay consistent. The option constructor and the group numbers stay as they are. ChannelFilterOptionViewModel probably routes taps on group 2, 3 and 4 to selectArea, selectYear and selectSort, and nothing about that changes.

I considered two alternatives. One is to check the first option only inside resetFilter. That would miss the very first loadFilters call from the activity, and it would need resetFilter to reach into lists that loadFilters is about to rebuild anyway. The other is to make the select methods treat "nothing checked" as "first checked". That would spread the fix over four methods and still leave the rows without a highlight. Setting the state where the lists are built covers every path into applyFilters.

Here is an example with an area field of "all,A,B" and an empty area. Under the present lines, areaItems holds three options with none checked. Tapping position 0 checks it, sets area to empty and requests page 1 again. Under the new lines, option 0 is already checked, so the same tap hits the already-checked branch and returns with no reload. Now take a sort field of "S0,S1" with sort set to "S1" at the time the filters are applied. Today neither option is checked. With the change, only S1 is checked.

There are a few edge cases. If the current string is non-empty but not in the list, for instance because the filter definitions changed between requests, nothing gets checked and the filter string itself is left untouched, which is exactly what the type row does today. An empty field already yields a single empty option, because splitting an empty string gives one element. With an empty filter, that lone option becomes checked, which is harmless. If several entries match typeId, applyFilters calls the set methods repeatedly, and the last rebuild wins for all four rows as it does now. For sort, I assume the first option is the str_paixu default, just as the first type option is the all label. That is probably how the server orders the list, but it still has to be checked against real data.

The only comments that become false are the resetFilter description and the doc comments on setAreaItems and setYearItems. I rewrite those, and I add a short one on setSortItems. No request parameters, events or public method signatures change. The four set methods keep their names and argument types, so any overriding subclass still compiles.

A test should feed applyFilters an entry whose type_pid equals typeId, with empty filter strings. It should then assert that index 0 is checked and all other options are unchecked in areaItems, yearItems and sortItems. A second case should set area to a value in the list before applying and assert that only that option is checked. A third should call selectArea(0, the all label) right after applyFilters, with isLoading false, and confirm that page does not reset and videoItems is not cleared.

@@ -141,8 +141,8 @@
 
     /**
      * Does nothing but show a toast when there is no network, and ignores a rapid repeat tap.
-     * Otherwise it clears every filter, so loadFilters rebuilds the type list with its first
-     * option checked and loadVideos requests page 1 with no filters.
+     * Otherwise it clears every filter, so loadFilters rebuilds all four option lists with their
+     * first option checked and loadVideos requests page 1 with no filters.
      */
     private void resetFilter() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -455,14 +455,11 @@
         }
     }
 
+    /**
+     * Checks the option equal to sort, or the first option while sort is empty.
+     */
     public void setSortItems(List<String> sortList) {
-        sortItems.clear();
-        for (int i = 0; i < sortList.size(); i++) {
-            // The last argument marks the group: 1 type, 2 area, 3 year and 4 sort, matching the
-            // other set methods.
-            ChannelFilterOptionViewModel sortViewModel = new ChannelFilterOptionViewModel(ChannelViewModel.this, sortList.get(i), i, 4);
-            sortItems.add(sortViewModel);
-        }
+        fillOptions(sortItems, sortList, sort, 4);
     }
 
     /**
@@ -523,24 +520,38 @@
     }
 
     /**
-     * Options are rebuilt from areaList; none is checked here.
+     * Options are rebuilt from areaList; the option equal to area is checked, or the first option
+     * while area is empty.
      */
     public void setAreaItems(List<String> areaList) {
-        areaItems.clear();
-        for (int i = 0; i < areaList.size(); i++) {
-            ChannelFilterOptionViewModel areaViewModel = new ChannelFilterOptionViewModel(ChannelViewModel.this, areaList.get(i), i, 2);
-            areaItems.add(areaViewModel);
-        }
-    }
-
-    /**
-     * Like setAreaItems, checks no option, whatever year currently holds.
+        fillOptions(areaItems, areaList, area, 2);
+    }
+
+    /**
+     * Like setAreaItems, checks the option equal to year, or the first option while year is empty.
      */
     public void setYearItems(List<String> yearList) {
-        yearItems.clear();
-        for (int i = 0; i < yearList.size(); i++) {
-            ChannelFilterOptionViewModel yearViewModel = new ChannelFilterOptionViewModel(ChannelViewModel.this, yearList.get(i), i, 3);
-            yearItems.add(yearViewModel);
+        fillOptions(yearItems, yearList, year, 3);
+    }
+
+    /**
+     * Rebuilds target from values. The group marks the list: 1 type, 2 area, 3 year and 4 sort.
+     * When current is empty the first option is checked; otherwise every option equal to current
+     * is checked, and if none matches, none is checked.
+     */
+    private void fillOptions(ObservableList<ChannelFilterOptionViewModel> target, List<String> values, String current, int group) {
+        target.clear();
+        boolean noFilter = StringUtils.isEmpty(current);
+        for (int i = 0; i < values.size(); i++) {
+            ChannelFilterOptionViewModel optionViewModel = new ChannelFilterOptionViewModel(ChannelViewModel.this, values.get(i), i, group);
+            if (noFilter) {
+                if (i == 0) {
+                    optionViewModel.checked.set(true);
+                }
+            } else if (values.get(i).equals(current)) {
+                optionViewModel.checked.set(true);
+            }
+            target.add(optionViewModel);
         }
     }
 }
